Barrel placement and transformation leave no trace. The block takes its direction from where the player is looking and stores the opposite, so it can end up facing UP or DOWN. That changes its outline box, and structure rotation or mirroring remaps it later. When a barrel ends up with an unexpected facing or an odd outline, nothing shows which step chose that direction. We want debug-level log output for placement, rotation, mirroring and render-layer setup, quiet at normal log levels. A developer can then follow how FACING was chosen and changed without attaching a debugger.

Right now the placement override reads `context.func_196010_d()`, flips it with `func_176734_d()`, and writes the result straight into FACING in one expression. The rotation override passes FACING through `rot.func_185831_a`. The mirror override turns FACING into a Rotation with `mirrorIn.func_185800_a` and hands it to `state.func_185907_a`. Each of these decides the direction silently, and the intermediate values exist only inside a nested call chain. The shape switch then uses that direction to pick one of three different boxes. So a wrong direction shows up as a visibly wrong outline, with no record of where the value came from.

This block differs from the horizontal blocks next to it. It takes the nearest looking direction, not the horizontal one, and stores its opposite. Looking straight down while placing therefore gives FACING UP, and the shape becomes the box whose last argument reaches 21. Looking north gives FACING SOUTH and the default box, 21 high. That is intended behaviour, but it surprises people, and the first thing anyone debugging it wants is the pair of looking direction and stored direction.

I want logging, not a changed placement rule. The rule is fine; what is missing is visibility. I use a log4j Logger, since that is the logging library the Forge runtime already ships and the rest of a Forge mod normally logs through. Every message goes out at debug level, so a normal client or server log stays unchanged. I use parameterized messages (`{}` placeholders), so no string is built unless debug is enabled. The logger is a private static final field. Nothing outside the class can depend on it, and the public FACING field and the constructor stay as they are.

I leave the shape method alone on purpose. `func_220053_a` runs for outline and collision queries many times per frame. Logging there would flood the debug log and make the useful placement and rotation lines impossible to find. Placement and transformation happen once per event, so they are the right places to log.

In placement I split the chain into two locals, `looking` and `facing`, log both, and store `facing`. The stored value is the same `func_196010_d().func_176734_d()` as today, and the super call is made the same way, so the returned state does not change. For a player looking DOWN, the log reads "nearest looking direction DOWN, storing FACING UP" and the state gets FACING UP, exactly as before. The existing comment stays true, because the direction is still read from `func_196010_d()` and passed through `func_176734_d()` before it is stored.

Rotation works the same way. I read FACING once into `from`, compute `to` with the same call, log both together with the Rotation, and store `to`. With FACING NORTH and a clockwise 90 rotation, the result is whatever `func_185831_a` returns, as today, and now it is also printed. For mirroring, I log the mirror, the current FACING and the Rotation it maps to, then call `func_185907_a` with that same Rotation. That call probably goes back through this block's own rotation override, so a mirror produces two debug lines, the mirror line followed by the rotation line. That is useful, because it shows the whole path. For UP and DOWN, mirroring and rotation should leave the vertical direction alone, and the logs will confirm that directly.

`registerRenderLayer` gets one debug line naming the render type it installs for BARREL_1. I pull `RenderType.func_228643_e_()` into a local so the logged object is the same one passed to `setRenderLayer`. The setup code in UnionmcScprpModBlocks calls this method once on the client, so the line also confirms that the client setup path actually ran. The `@OnlyIn(Dist.CLIENT)` restriction stays.

Two imports are needed, LogManager and Logger from org.apache.logging.log4j. Since the block only logs, no behaviour test changes. A useful check is to place the barrel while looking in each of the six directions and confirm that the stored FACING is the opposite of the looking direction. With debug logging enabled, each placement should produce exactly one line, and each rotation should report a `to` value equal to the resulting state's FACING.

@@ -30,8 +30,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class Barrel1Block extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+	private static final Logger LOGGER = LogManager.getLogger();
 
 	public Barrel1Block() {
 		// The func_235838_a_ lambda yields 1 and the func_235828_a_ predicate yields false
@@ -47,7 +51,9 @@
 	public static void registerRenderLayer() {
 		// Resolves the block through UnionmcScprpModBlocks.BARREL_1.get(), so it has to run on the
 		// client after that entry is available.
-		RenderTypeLookup.setRenderLayer(UnionmcScprpModBlocks.BARREL_1.get(), RenderType.func_228643_e_());
+		RenderType layer = RenderType.func_228643_e_();
+		LOGGER.debug("Setting render layer {} for barrel_1", layer);
+		RenderTypeLookup.setRenderLayer(UnionmcScprpModBlocks.BARREL_1.get(), layer);
 	}
 
 	@Override
@@ -98,16 +104,25 @@
 		// Reads the direction from context.func_196010_d(), not the func_195992_f() used by the
 		// horizontal blocks in this package, and passes it through func_176734_d() before storing
 		// it.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_196010_d().func_176734_d());
+		Direction looking = context.func_196010_d();
+		Direction facing = looking.func_176734_d();
+		LOGGER.debug("Placing barrel_1: nearest looking direction {}, storing FACING {}", looking, facing);
+		return super.func_196258_a(context).func_206870_a(FACING, facing);
 	}
 
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
-		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		Direction from = state.func_177229_b(FACING);
+		Direction to = rot.func_185831_a(from);
+		LOGGER.debug("Rotating barrel_1 by {}: FACING {} -> {}", rot, from, to);
+		return state.func_206870_a(FACING, to);
 	}
 
 	@Override
 	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		Direction from = state.func_177229_b(FACING);
+		Rotation rot = mirrorIn.func_185800_a(from);
+		LOGGER.debug("Mirroring barrel_1 with {}: FACING {} maps to rotation {}", mirrorIn, from, rot);
+		return state.func_185907_a(rot);
 	}
 }
